On the clarity screen, the value tip is only dismissed when a finger leaves the seek bar. If the bar is moved with a keyboard, a D-pad or an accessibility service, the tip appears with the new value but nothing on this screen takes it down again, so it can stay over the picture being judged. A tip raised this way should go away by itself about a second after the last change, and should not outlive the screen's view. Touch dragging must behave as it does now: the tip stays up for the whole drag and disappears on release.

onProgressChanged calls showSeekbarTip for every change where fromUser is true. The matching hideSeekbarTips call sits in onStopTrackingTouch. That pairing assumes every user change happens inside a touch gesture, and this is not what the platform promises. A SeekBar also reports fromUser as true when arrow keys or an accessibility action move it, and in those cases it calls neither onStartTrackingTouch nor onStopTrackingTouch.

Take a bar at 30 that a key press moves to 35. Today onProgressChanged receives 35 with fromUser true, the tip shows "+ 35", and no hide follows from this listener. It is still possible that showSeekbarTip times itself out in the base class, which has to be checked, but the explicit hide on release suggests that it does not. With the new lines the same key press shows the same "+ 35" and also queues a hide for 1000 milliseconds later. If a second press takes the bar to 40 after 400 milliseconds, the first hide is cancelled and a new one is queued, so the tip reads "+ 40" and leaves a second after that last press.

The simplest idea would be to hide from onProgressChanged straight away when no touch is active, but then the tip would vanish as soon as it was shown and those users would never read the number. Dropping the tip for non-touch changes has the same flaw. Queuing a hide for every change, touch included, would also be wrong: someone who drags to 40 and then holds still for two seconds would lose the tip with the finger still down. So the listener needs to know whether a drag is in progress, and only changes outside one get the timed hide.

The flag for that follows the two tracking callbacks: trackingTouch becomes true in onStartTrackingTouch and false in onStopTrackingTouch. The platform reports the start of tracking before the first progress change of a gesture, even for a plain tap, so a touch change never queues a hide. A drag from 0 to 40 therefore gives what it gives now, with the tip up throughout and hideSeekbarTips called on release.

The two kinds of input can also meet. If a key press queues a hide and a finger lands on the bar half a second later, the old hide would fire in the middle of the drag. onStartTrackingTouch therefore cancels whatever is waiting before it shows its own tip. I remember the bar that holds the queued task in tipHideBar, which is null when nothing waits, so cancelling is safe at any time and can report whether there was anything to cancel.

The delay brings in one new hazard, which is the view going away during that second. Left alone, the task would run hideSeekbarTips against a screen that is already torn down. Cancelling without hiding would be no better, because the tip could be left behind. In onDestroyView I cancel the task and, only if one was waiting, hide the tip at once, before calling super. The condition matters because I do not want to call hideSeekbarTips when no tip was ever shown, as I have not confirmed that it tolerates that. The drag flag is reset there too, since the same fragment may get a new view later and should not start out believing a finger is down.

The rest of the progress handling keeps its behaviour: the tip texts and the contrast button rule are untouched, and the main activity still opens the screen through newInstance with a surface view, which is unaffected.

A test should drive the listener directly. A user change with no tracking start should show the tip and hide it once 1000 milliseconds have passed on the main looper. Two such changes 400 milliseconds apart should produce a single hide, timed from the second. A change between tracking start and stop should produce no hide until the stop, even if an earlier key change had queued one. Destroying the view while a hide waits should hide exactly once and leave nothing queued.

@@ -28,6 +28,23 @@
      * May be null; seek changes skip the effect call until it is set.
      */
     DefinitionController effectController;
+
+    /**
+     * Time the tip stays up after a change that came without a touch, in milliseconds.
+     */
+    private static final long TIP_HIDE_DELAY_MS = 1000;
+
+    // True from the start of a drag to its end.
+    private boolean trackingTouch;
+    // The bar holding a waiting tip hide, or null when none waits.
+    private SeekBar tipHideBar;
+    private final Runnable tipHideTask = new Runnable() {
+        @Override
+        public void run() {
+            tipHideBar = null;
+            hideSeekbarTips();
+        }
+    };
 
     public static BaseOpenGLFragment newInstance (MTGLSurfaceView surfaceView) {
         BaseOpenGLFragment fragment = new DefinitionFragment();
@@ -89,6 +106,12 @@
             } else {
                 showSeekbarTip(getString(R.string.beauty_main_definition), progress + "");
             }
+            // Keys and accessibility actions never reach onStopTrackingTouch, so the tip is timed.
+            if (!trackingTouch) {
+                cancelTipHide();
+                tipHideBar = seekBar;
+                seekBar.postDelayed(tipHideTask, TIP_HIDE_DELAY_MS);
+            }
             // Returning the bar to its starting progress hides the contrast button again.
             if (progress == this.glIndex) {
                 this.contrastButton.setVisibility(View.GONE);
@@ -101,6 +124,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
+        cancelTipHide();
         int progress = seekBar.getProgress();
         if (progress > 0) {
             showSeekbarTip(getString(R.string.beauty_main_definition), "+ " + progress);
@@ -111,7 +136,30 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         hideSeekbarTips();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tip still waiting for its hide must not outlive the view.
+        if (cancelTipHide()) {
+            hideSeekbarTips();
+        }
+        trackingTouch = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a waiting tip hide and returns whether there was one.
+     */
+    private boolean cancelTipHide() {
+        if (tipHideBar == null) {
+            return false;
+        }
+        tipHideBar.removeCallbacks(tipHideTask);
+        tipHideBar = null;
+        return true;
     }
 
     @Override
